The test that loads the chat page checks far too much in one run: the launcher's hand-over, the page URL, the connection, the delivery of a message, the refusal of an unknown action and the layout of the emoji panel. The first failure hides everything after it, and the test's name says nothing about half of what it covers. Each of these behaviours should be its own test that can fail alone and whose name says what broke. Every present check must stay, and the refusal should also hold before any chat is connected.

The load test is a chain. It starts the launcher, checks that the launcher finishes and forwards, builds the second screen, checks the URL, calls connect2Chat, waits for one connection, pushes a message, asks for an action that does not exist, and finally opens the emoji panel. JUnit stops at the first failed assertion, so each step only gets a verdict if all the steps before it pass.

A concrete case shows the cost. Suppose the loaded URL ends up with entrance=11 instead of entrance=10. Under the present lines the second assertTrue on the URL fails and the run ends there, so I learn nothing about the connection, the pushed message, the refusal or the emoji grid. With separate tests, only the URL test fails for that reason, and the other behaviours still report for themselves.

The name is the other half of the problem. loadsItsPageAndThePageConnectsTheChat says nothing about an unknown action or about emoji cells, so a layout regression shows up under a heading that speaks of loading and connecting. Six tests, each named after its behaviour, make the failing name useful on its own.

The chain also exists because of duplication. openChat already starts the launcher with vchat_params and builds the forwarded intent, but the load test repeats both because it wants to look at the launcher itself. I move the start into a small helper, launch, which returns the launcher's controller. openChat calls it and ignores the result, while the launcher test asks the controller whether the activity is finishing. The source page and mid then stand in one place only.

The launcher test never builds the V3 screen, because the forwarded intent is all it has to judge. That leaves the screen field null in a test that passes, not only in one that fails early. The null check in tearDown already copes with this, but its comment gives early failure as the only reason, and the field's comment speaks of the load test setting it. Both have to be brought into line. I also assert that a forwarded intent exists before reading its component, so a launcher that starts nothing gives a sentence instead of a NullPointerException.

The bridge calls need more care. The exec helper invokes the private method and then idles the main looper. The load test avoids it and repeats the reflection, and the reason is visible in its assertions: it compares the last evaluated JavaScript for exact equality straight after the call. If the looper ran first, another script could be evaluated and take the place of the reply. Simply switching those calls to exec would therefore risk making an exact check flaky.

So I split the helper in two. The inner one, ask, does the reflection and returns the last JavaScript as it stands when the invocation comes back. exec calls ask and then idles the looper, which is what its callers get today. The alternative of having exec return the script after idling would be shorter, but it would answer a different question from the one the exact assertions put.

Using the shared helper changes the callback ids in two expected strings, since it builds them from the action name. The connect reply is compared today with cb-connect, status 1 and result [1]; it becomes cb-connect2Chat with the same status, result and final false. The refusal goes from cb-none to cb-noSuchAction, still with status 9 and result [0]. The id is only echoed back, so the checks are as strict as before.

Two behaviours need a connected chat: the connection itself and the delivery of a message. I give them a connectChat helper that sends the same sender, token and third argument as now, keeps the immediate reply, waits until the server counts exactly one connection, and returns the reply. Capturing the reply before the wait matters, because await idles the looper between polls and the last script may be a different one by the end.

The message test keeps its present body. It still retries push until the server accepts the message, still waits for a script that calls VCHATEVENT.onChatEvent, and still requires the pushed JSON inside it. The only difference is that it opens its own screen and connects through the helper. I keep the wait for the connection ahead of the first push, so the order of events at the server stays as it is.

The refusal is the one place where splitting could lose something. Today the unknown action is asked for after the chat has connected; a fresh screen has no connection. I want both states covered, so the test asks once before connecting and once after, and expects the same string each time. The second comparison cannot pass on a leftover from the first, because the reply to connect2Chat is evaluated in between: if the second call went unanswered, the last script would not be the refusal.

The emoji check moves to a fresh screen without a connection or a message. Nothing in the calls that open the panel refers to the chat, so it should not depend on one, though that is an inference about the screen's own code and has to be confirmed by running it. It can use exec for refreshToolBar, since it looks at the views and not at the reply, and idling before the click on the emoji switch only lets the bar settle first.

The price is more screens: the chain builds one, and five of the six new tests build one each. I accept that, because setUp gives every test its own server and services anyway, and a shared screen would bring back the dependence on order that I am trying to remove. The polls return as soon as their value is there, so a passing test does not sit out the full limit.

What the tests have to pin down is then plain: the launcher finishes and starts the V3 screen; the URL has its base, version, entrance and appMid; connect2Chat answers with success and yields one connection; a pushed message reaches the page whole; an unknown action is refused whether or not the chat is connected; and the first emoji page keeps its cells. The opening comment should also mention the two ways of calling the bridge, because choosing the wrong one is the easiest mistake for the next person to make.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat screen under Robolectric. setUp starts a local chat server, routes the chat hosts
  * to it, and registers the real services' binders so the screen's bindService calls connect.
- * openChat starts the launcher activity with vchat_params, builds the V3 activity it starts, and
- * polls until the web view and its loaded URL exist. The tests then play the page's part: they
+ * launch starts the launcher activity with vchat_params; openChat builds the V3 activity it starts
+ * and polls until the web view and its loaded URL exist. The tests then play the page's part: they
  * invoke the Cordova bridge's exec method by reflection and read back the last JavaScript the
- * native side evaluated. tearDown takes the screen down before the services and the chat server it
- * relies on.
+ * native side evaluated. ask returns that JavaScript as the call leaves it, exec also runs what the
+ * call posted to the main looper. Each test opens a screen of its own and checks one behaviour.
+ * tearDown takes the screen down before the services and the chat server it relies on.
  */
 package com.jalsalia.vchat2;
 
@@ -73,8 +74,8 @@
     private ServiceController<VchatService> vchatService;
     private ServiceController<Chat2Service> chatService;
     /**
-     * Set by openChat or by the load test, and read in tearDown to take the activity through its
-     * remaining lifecycle.
+     * Set by openChat, and read in tearDown to take the activity through its remaining lifecycle.
+     * It stays null in a test that only starts the launcher.
      */
     private ActivityController<ChatSwitcher2ActivityV3> screen;
 
@@ -105,8 +106,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null-checked because a test may fail before any screen is built; pause, stop and destroy
-        // follow the lifecycle order the controller expects.
+        // Null-checked because the launcher test builds no screen and any other may fail before it
+        // has one; pause, stop and destroy follow the lifecycle order the controller expects.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -130,15 +131,23 @@
         return result;
     }
 
+    /**
+     * Starts the launcher activity as the help centre does. The intent it forwards is left with the
+     * application for the caller to read back.
+     */
+    private static ActivityController<ChatSwitcher2Activity> launch() {
+        // The source page 10 and mid m-1 reappear in the loaded URL as entrance=10 and appMid=m-1.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSwitcher2Activity.class)
+                .putExtra("vchat_params", "{\"cih_source_page\":\"10\",\"mid\":\"m-1\"}");
+        return Robolectric.buildActivity(ChatSwitcher2Activity.class, open).setup();
+    }
+
     /** Opens the chat screen as the help centre does and waits for its page. */
     private ChatSwitcher2ActivityV3 openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The source page 10 and mid m-1 reappear in the loaded URL as entrance=10 and appMid=m-1.
-        Intent open = new Intent(app, ChatSwitcher2Activity.class)
-                .putExtra("vchat_params", "{\"cih_source_page\":\"10\",\"mid\":\"m-1\"}");
         // The launcher activity only forwards, so the intent it started is read back and built as
         // the V3 screen, which is kept for tearDown.
-        Robolectric.buildActivity(ChatSwitcher2Activity.class, open).setup();
+        launch();
         screen = Robolectric.buildActivity(ChatSwitcher2ActivityV3.class, shadowOf(app).getNextStartedActivity()).setup();
         // The web view exists only some time after setup, so it is polled for first, then its
         // loaded URL.
@@ -148,17 +157,40 @@
         return screen.get();
     }
 
-    /** The page calls a native plugin action through the Cordova bridge. */
-    private static void exec(WebView webView, String service, String action, String args) throws Exception {
+    /**
+     * The page calls a native plugin action through the Cordova bridge. Returns the last JavaScript
+     * evaluated when the call comes back, before the main looper runs anything that could replace
+     * an immediate reply.
+     */
+    private static String ask(WebView webView, String service, String action, String args) throws Exception {
         // _cordovaNative is the interface the page script calls; exec is private, so it is looked
         // up and opened by reflection.
         Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
         Method exec = bridge.getClass().getDeclaredMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
         // The callback id is cb- plus the action, so a test can search the evaluated JavaScript
-        // for it; idling the looper lets the plugin's posted reply run.
+        // for it.
         exec.invoke(bridge, service, action, "cb-" + action, args);
-        ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Calls the action as ask does, then idles the looper so the plugin's posted work runs. */
+    private static void exec(WebView webView, String service, String action, String args) throws Exception {
+        ask(webView, service, action, args);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The page connects the chat. Waits until the chat server has the connection and returns the
+     * immediate reply the page got.
+     */
+    private String connectChat(WebView webView) throws Exception {
+        // connect2Chat takes the sender, the token and a third argument.
+        String reply = ask(webView, "VCHATNATIVE", "connect2Chat", "[\"sender-1\",\"token-1\",\"mb\"]");
+        // Exactly one connection must reach the chat server, and it is polled for because it opens
+        // asynchronously.
+        assertNotNull("the chat never connected", await(() -> chat.getConnectionCount() == 1 ? Boolean.TRUE : null));
+        return reply;
     }
 
     @Test
@@ -255,37 +287,35 @@
     }
 
     @Test
-    public void loadsItsPageAndThePageConnectsTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, ChatSwitcher2Activity.class)
-                .putExtra("vchat_params", "{\"cih_source_page\":\"10\",\"mid\":\"m-1\"}");
+    public void theLauncherFinishesAndStartsTheChatScreen() throws Exception {
         // The launcher activity finishes at once and only starts ChatSwitcher2ActivityV3.
-        ActivityController<ChatSwitcher2Activity> trampoline = Robolectric.buildActivity(ChatSwitcher2Activity.class, open).setup();
-        assertTrue(trampoline.get().isFinishing());
-        Intent v3 = shadowOf(app).getNextStartedActivity();
+        assertTrue("the launcher stays open", launch().get().isFinishing());
+        Intent v3 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", v3);
         assertEquals(ChatSwitcher2ActivityV3.class.getName(), v3.getComponent().getClassName());
-
-        screen = Robolectric.buildActivity(ChatSwitcher2ActivityV3.class, v3).setup();
-        final ChatSwitcher2ActivityV3 activity = screen.get();
-        WebView webView = await(activity::getWebView);
-        assertNotNull("the page never opened", webView);
-        String url = await(() -> shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsItsPageWithTheValuesItWasOpenedWith() throws Exception {
+        String url = shadowOf(openChat().getWebView()).getLastLoadedUrl();
         // The URL is the chat server's base with a fixed path and an nt parameter; it also carries
         // the container version and both values from vchat_params.
         assertTrue(url, url.startsWith(chat.baseUrl() + "/robot/v2/index.html?1=1&nt="));
         assertTrue(url, url.contains("&containerVersion=6.0") && url.contains("&entrance=10") && url.contains("&appMid=m-1"));
-
-        // the page connects the chat through the Cordova bridge
-        Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        Method exec = bridge.getClass().getDeclaredMethod("exec", String.class, String.class, String.class, String.class);
-        exec.setAccessible(true);
-        // connect2Chat takes the sender, the token and a third argument; the immediate reply is a
-        // Cordova success callback with status 1 (OK), result 1 and no kept callback.
-        exec.invoke(bridge, "VCHATNATIVE", "connect2Chat", "cb-connect", "[\"sender-1\",\"token-1\",\"mb\"]");
-        assertEquals("cordova.callbackFromNative(\"cb-connect\",true,1,[1],false);", shadowOf(webView).getLastEvaluatedJavascript());
-        // Exactly one connection must reach the chat server, and it is polled for because it opens
-        // asynchronously.
-        assertNotNull(await(() -> chat.getConnectionCount() == 1 ? Boolean.TRUE : null));
+    }
+
+    @Test
+    public void thePageConnectsTheChat() throws Exception {
+        WebView webView = openChat().getWebView();
+        // The immediate reply is a Cordova success callback with status 1 (OK), result 1 and no
+        // kept callback; connectChat itself checks that the connection reaches the server.
+        assertEquals("cordova.callbackFromNative(\"cb-connect2Chat\",true,1,[1],false);", connectChat(webView));
+    }
+
+    @Test
+    public void aPushedMessageReachesThePage() throws Exception {
+        WebView webView = openChat().getWebView();
+        connectChat(webView);
 
         String message = "{\"success\":\"true\",\"msgBatch\":{\"msgIndex\":\"5\"}}";
         // push is retried until it reports true, since the message can only go out once the
@@ -299,15 +329,26 @@
         });
         assertNotNull("the message never reached the page", js);
         assertTrue(js, js.contains(message));
-
-        // an action the plugin doesn't have is refused
-        exec.invoke(bridge, "VCHATNATIVE", "noSuchAction", "cb-none", "[]");
+    }
+
+    @Test
+    public void anActionThePluginDoesNotHaveIsRefused() throws Exception {
+        WebView webView = openChat().getWebView();
         // An unknown action answers at once with Cordova status 9 (ERROR) and result 0, and the
         // callback is not kept.
-        assertEquals("cordova.callbackFromNative(\"cb-none\",false,9,[0],false);", shadowOf(webView).getLastEvaluatedJavascript());
-
+        String refusal = "cordova.callbackFromNative(\"cb-noSuchAction\",false,9,[0],false);";
+        assertEquals(refusal, ask(webView, "VCHATNATIVE", "noSuchAction", "[]"));
+        // A connected chat makes no difference; the reply to connect2Chat comes in between, so the
+        // first refusal cannot be read twice.
+        connectChat(webView);
+        assertEquals(refusal, ask(webView, "VCHATNATIVE", "noSuchAction", "[]"));
+    }
+
+    @Test
+    public void theEmojiPanelFillsItsFirstPage() throws Exception {
+        ChatSwitcher2ActivityV3 activity = openChat();
         // the page shows the input bar; its emoji panel's first page (4 x 2) shows a face in each cell, the rows apart
-        exec.invoke(bridge, "chatview_container_plugin", "refreshToolBar", "cb-bar", "[{\"showBar\":1}]");
+        exec(activity.getWebView(), "chatview_container_plugin", "refreshToolBar", "[{\"showBar\":1}]");
         // Opening the emoji panel fills its pager; the first page is a grid of 4 columns by 2
         // rows, 8 cells.
         activity.findViewById(R.id.chat_panel_emoji_switch).performClick();
